When the widget settings hold a valid skin primary color but its on-primary partner is missing or malformed, the widget ignores the skin and shows the DEFAULT palette color. The user loses a usable skin color only because the text color is absent.

A valid skin primary should be used on its own in that case, with a readable black or white text color chosen to suit it. Complete primary and on-primary pairs must keep the priority they have today, and settings with no valid skin primary must still end at the DEFAULT palette.

The skin part of `extractWidgetColorHex` works in two rounds. When `themePreference` is absent or `SYSTEM`, it reads the variant pair for the effective dark mode, using the prefix `skinDark` or `skinLight`. After that it reads `skinPrimaryHex` and `skinOnPrimaryHex`. Each round returns only when both of its colors pass `isValidHexColor`. If neither does, the function ends at the `DEFAULT` palette's primary with a contrasting text color.

The both-or-nothing rule has a sensible purpose, which the comment states: primary and text should never come from different sources. The cost is that a perfectly good primary is thrown away when only its partner is missing. The file already knows how to pick text for a lone primary, because the palette branch and the final default both pair `primary` with `contrastingText(primary)`. A skin primary without a partner can be treated the same way, and the text is then derived from that very color, so the purpose of the comment is still honoured.

Take a blob whose `widgetSettings` contains only `"skinPrimaryHex": "#FF112233"`, with no `themePreference`. Under the present lines the variant lookup finds nothing, `directPrimary` is `#FF112233`, `directOnPrimary` is null, and the function returns the `DEFAULT` palette's primary. Under the new lines no complete pair is found, the lone primary is picked up, and the result is `#FF112233` with `#FFFFFFFF`, because the color is very dark.

The order needs some care. The simplest change would be to derive the text inside each existing round, as soon as its primary is valid. That would alter results that are good today. If `skinLightPrimaryHex` is valid without a partner while `skinPrimaryHex` and `skinOnPrimaryHex` are both valid, the present code returns the direct pair, and deriving in the first round would return the variant primary instead. I therefore look for a complete pair across all candidates first, and only then for a lone primary. Among the results of this function, only those that end at the default today can change.

Within the lone-primary step the variant still comes before the direct color, since it is the more specific match for the current mode. With `skinDarkPrimaryHex` set to `#FFEEDD` and `skinPrimaryHex` set to `#112233`, neither having a partner, an absent preference and a dark system should give `#FFEEDD`. An explicit `LIGHT` or `DARK` preference keeps skipping the variants in both steps, so the new step does not open a way around that rule.

To express this without four copies of the same lookup chain, I build a list of key prefixes once: the variant prefix followed by `skin`, or `skin` alone. Since `skin` plus `PrimaryHex` gives exactly `skinPrimaryHex`, the direct colors need no special case. A small private extension on `JsonObject` reads one hex color, and two others build the complete pair and the derived pair. This needs one extra import, `JsonObject`, from the serialization library the file already uses.

The search stays lazy. `firstNotNullOfOrNull` stops at the first match, so the direct keys are not read when the variant pair is complete, just as today. That matters because `jsonPrimitive` throws when a stored value is an object or an array, and I do not want a stray value in an unused key to start failing a call that succeeds now. For the same reason `completeSkinPair` reads both of its keys before testing either, as the present code does in each round.

Alpha is the other edge case. `isValidHexColor` accepts eight digits, so a lone skin primary may be translucent, such as `#80FFFFFF`. `contrastingText` hands its argument straight to `ThemeColors.calculateLuminance`, and how that function treats the alpha digits still has to be checked. I avoid depending on it by passing only the last six digits for skin primaries. In this example the luminance is then computed for `#FFFFFF`, and the text is `#FF000000`, while the returned primary remains `#80FFFFFF` as stored.

I do this stripping in the derived skin path and leave `contrastingText` itself alone. Its existing callers pass palette colors, and changing the helper could alter their text color if any palette uses the eight-digit form. The luminance is that of the color itself rather than of the color blended over a wallpaper, which the function has no way to know. Treating the primary as opaque is a reasonable approximation for the widget.

An invalid partner counts the same as a missing one. If `skinOnPrimaryHex` is `#FFF`, the validity check rejects it and the text is derived. An invalid primary still gives nothing, even with a valid on-primary beside it: a text color without a background to sit on is not useful, so that case goes on to the next candidate and finally to the default. The null check around the search covers a blob without a usable `widgetSettings` object, which also ends at the default.

The KDoc chain must change with the behaviour, because its step 4 currently describes the default as following directly after the direct pair. The lone primary becomes step 4 and the default moves to step 5. I also note there that a stored primary keeps its alpha, since a reader could otherwise assume that the returned value is the stripped one.

Tests should pin down the lone direct primary with dark and light values, and the lone variant primary in both system modes. They should also show that a complete direct pair beats a lone variant primary, and that an explicit `LIGHT` preference ignores a lone variant primary and falls back to the default when nothing else is stored. One translucent primary and one invalid on-primary complete the set, alongside a check that a complete variant pair is still returned untouched.

@@ -5,6 +5,7 @@
 import com.draroren.librarian.domain.settings.ColorPalette
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -22,7 +23,10 @@
  *    dark mode (`skinDarkPrimaryHex/OnPrimaryHex` or
  *    `skinLightPrimaryHex/OnPrimaryHex`), if both are valid.
  * 3. `skinPrimaryHex` / `skinOnPrimaryHex`, if both are valid.
- * 4. The `DEFAULT` palette's `primary` plus a contrasting text color.
+ * 4. The first valid skin primary whose on-primary is missing or invalid, plus a contrasting
+ *    text color. The colors of 2 and 3 are tried in that order, under the same
+ *    `themePreference` condition, and the primary is returned as stored, alpha included.
+ * 5. The `DEFAULT` palette's `primary` plus a contrasting text color.
  *
  * A missing or unparseable blob simply falls through to the default.
  * Each returned hex is `#RRGGBB` or `#AARRGGBB`.
@@ -65,39 +69,21 @@
         val colors = BuiltInThemes.fromColorPalette(palette, isDark).colors
         return colors.primary to contrastingText(colors.primary)
     }
-    // With an explicit LIGHT or DARK preference the variant pair is skipped and only the direct
-    // pair is tried.
-    if (themePreference == null || themePreference == "SYSTEM") {
-        val skinPrefix = if (isDark) "skinDark" else "skinLight"
-        val skinPrimary =
-            widget
-                ?.get("${skinPrefix}PrimaryHex")
-                ?.jsonPrimitive
-                ?.content
-                ?.takeIf(::isValidHexColor)
-        val skinOnPrimary =
-            widget
-                ?.get("${skinPrefix}OnPrimaryHex")
-                ?.jsonPrimitive
-                ?.content
-                ?.takeIf(::isValidHexColor)
-        // Both colors must be valid, so primary and text never come from different sources.
-        if (skinPrimary != null && skinOnPrimary != null) return skinPrimary to skinOnPrimary
+    // With an explicit LIGHT or DARK preference the variant colors are skipped and only the direct
+    // ones are tried.
+    val skinPrefixes =
+        if (themePreference == null || themePreference == "SYSTEM") {
+            listOf(if (isDark) "skinDark" else "skinLight", "skin")
+        } else {
+            listOf("skin")
+        }
+    if (widget != null) {
+        // Any complete pair wins over a lone primary, even over one from the variant.
+        val skinColors =
+            skinPrefixes.firstNotNullOfOrNull { widget.completeSkinPair(it) }
+                ?: skinPrefixes.firstNotNullOfOrNull { widget.derivedSkinPair(it) }
+        if (skinColors != null) return skinColors
     }
-
-    val directPrimary =
-        widget
-            ?.get("skinPrimaryHex")
-            ?.jsonPrimitive
-            ?.content
-            ?.takeIf(::isValidHexColor)
-    val directOnPrimary =
-        widget
-            ?.get("skinOnPrimaryHex")
-            ?.jsonPrimitive
-            ?.content
-            ?.takeIf(::isValidHexColor)
-    if (directPrimary != null && directOnPrimary != null) return directPrimary to directOnPrimary
 
     val defaultColors = BuiltInThemes.fromColorPalette(ColorPalette.DEFAULT, isDark).colors
     return defaultColors.primary to contrastingText(defaultColors.primary)
@@ -109,7 +95,37 @@
 private fun isValidHexColor(value: String): Boolean = Regex("^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$").matches(value)
 
 /**
+ * The color stored under [key], or null when it is absent or not a valid hex color.
+ */
+private fun JsonObject.hexColorOrNull(key: String): String? =
+    get(key)
+        ?.jsonPrimitive
+        ?.content
+        ?.takeIf(::isValidHexColor)
+
+/**
+ * The stored pair for [prefix], or null unless both colors are valid, so that primary and text
+ * never come from different sources.
+ */
+private fun JsonObject.completeSkinPair(prefix: String): Pair<String, String>? {
+    val primary = hexColorOrNull("${prefix}PrimaryHex")
+    val onPrimary = hexColorOrNull("${prefix}OnPrimaryHex")
+    return if (primary != null && onPrimary != null) primary to onPrimary else null
+}
+
+/**
+ * The stored primary for [prefix] with a text color derived from it, or null if it is not valid.
+ */
+private fun JsonObject.derivedSkinPair(prefix: String): Pair<String, String>? =
+    hexColorOrNull("${prefix}PrimaryHex")?.let { it to contrastingText(withoutAlpha(it)) }
+
+/**
  * Luminance above 0.5 gets opaque black text, otherwise opaque white.
  */
 private fun contrastingText(primary: String): String =
     if (ThemeColors.calculateLuminance(primary) > 0.5f) "#FF000000" else "#FFFFFFFF"
+
+/**
+ * "#80FFFFFF" becomes "#FFFFFF"; a color without alpha is returned unchanged.
+ */
+private fun withoutAlpha(hex: String): String = "#" + hex.takeLast(6)
